On the parent/kid selector, every tap on either choice starts its own navigation. A quick double tap on one choice, or a tap on both before the screen has gone, can open the next step twice or stack the two steps on top of each other. The user then has to press back through a screen they never asked for.

The screen should take one answer per visit: the first tap wins and later taps do nothing. When the user comes back, both choices must work again. The destinations stay as they are.

The screen asks one question with two exclusive answers, but the code treats the answers as independent. In `setupClickListeners`, `kidsButton` and `tryParentsTitle` each get a listener that fetches the controller from `NavigationHelper` and calls `navigate` straight away. Neither listener knows whether the other one, or an earlier tap on the same view, has already sent the user onwards. Nothing in the fragment records that an answer was given.

That matters because the ids passed to `navigate`, `R.id.deviceSetupFragment` and `R.id.downloadParentsAppFragment`, are by their names destinations rather than actions. Navigating to a destination id without options adds a new entry on each call, even when that destination is already on top. The fragment swap that follows is not instantaneous either, so for a short time the old view can still deliver clicks. I infer the destination part from the names, and the navigation graph is the place to confirm it.

Take a double tap on `kidsButton` as the first example. Under the present lines the listener runs twice and `navigate` receives `R.id.deviceSetupFragment` both times, so the back stack probably holds two device setup entries above the selector, and one press of back seems to do nothing. With the new lines the first click finds `chosenStep` null, sets it to `DEVICE_SETUP` and navigates. The second click finds `chosenStep` set and returns, so `navigate` is called once.

The second example is a tap on `kidsButton` followed at once by one on `tryParentsTitle`. Today that gives two calls, first with `R.id.deviceSetupFragment` and then with `R.id.downloadParentsAppFragment`, so the user lands on the parents' step with the device setup step hidden beneath it. This is the worse case, because the two steps contradict each other. Under the new lines the second tap is dropped and the user is on device setup only. This is why the guard has to be shared by both choices and cannot sit in each listener separately.

I considered disabling the two views after the first tap. Android posts the click when the finger lifts, and `performClick` does not check the enabled flag, so a click that is already queued would still reach its listener. Disabling would also change how the views are drawn during the transition. A time-based debounce is no better, since it has to guess how long the transition lasts. Checking state inside the handler covers queued clicks and needs no timing. Comparing the controller's current destination with this screen's own would work too, but it needs the id of this screen in the graph, which the fragment has no use for today.

Both listeners therefore go through one function, `openStep`, which takes a `NextStep` value. A small private enum pairs each answer with its destination id, so the handler accepts only the two valid answers instead of any integer. `chosenStep` is set before the call to `navigate`, so that anything which runs synchronously during navigation already sees the answer as given. Clicks arrive on the main thread, so no further synchronisation is needed.

The answer must not outlive the visit. A fragment on the back stack usually keeps its instance while its view is destroyed and recreated, so a field that is never cleared would leave both choices dead after the user presses back. I clear it in `onResume`, which runs when a recreated view comes back and also when the user returns to a view that was only paused. Clearing it in `onCreateView` alone would miss the second case. If the app is paused and resumed before any choice is made, the field is already null and nothing changes. One limit is a destination shown as a dialog: it would not pause this fragment, so the choices would stay locked after it closes. The names suggest that both targets are ordinary fragments, but this is worth a look in the graph.

Nothing changes for the code that supplies this fragment. The generated injection component takes a `ParentKidSelectorFragment` instance, and the class keeps its name, its implicit constructor and its public `viewModel` property. The field, the function and the enum are all private. The header comment says only that the two clicks are wired to their targets, so it needs a sentence about the single answer and when the choice reopens.

A test should attach a test controller to the resumed fragment and call `performClick` twice on `kidsButton`, expecting a single device setup entry above the selector. It should then click both views in each order and expect only the first target. The last case is the return: go back, let the fragment resume, pick the other choice and check that its destination opens. That case protects against a guard that is never released, which would be a worse fault than the duplicate entry.

@@ -2,8 +2,9 @@
  * Shows a choice screen that leads to either the device setup step or the download-parents-app
  * step, with text built from the signed-in account email and the brand name. The injected view
  * model must be set before onCreateView. onCreateView observes the view lifecycle with it, fills
- * the image and texts, and wires the two clicks to their navigation targets. The keyboard is
- * hidden whenever the fragment pauses.
+ * the image and texts, and wires the two clicks to their navigation targets. Only the first click
+ * navigates; the choice opens again when the fragment resumes. The keyboard is hidden whenever the
+ * fragment pauses.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.parentKidSelector
 
@@ -24,16 +25,28 @@
 
     private lateinit var binding: ParentKidSelectorFragmentBinding
 
+    /**
+     * The step picked since the fragment last resumed, or null while the choice is still open.
+     */
+    private var chosenStep: NextStep? = null
+
     private fun setupClickListeners() {
-        binding.kidsButton.setOnClickListener {
-            NavigationHelper.navController(this)
-                .navigate(R.id.deviceSetupFragment)
+        binding.kidsButton.setOnClickListener { openStep(NextStep.DEVICE_SETUP) }
+        binding.tryParentsTitle.setOnClickListener { openStep(NextStep.DOWNLOAD_PARENTS_APP) }
+    }
+
+    /**
+     * Navigates to the given step unless one was already picked. The check is made here and not by
+     * disabling the views, because a click that is already queued still reaches its listener.
+     */
+    private fun openStep(step: NextStep) {
+        if (chosenStep != null) {
+            return
         }
+        chosenStep = step
 
-        binding.tryParentsTitle.setOnClickListener {
-            NavigationHelper.navController(this)
-                .navigate(R.id.downloadParentsAppFragment)
-        }
+        NavigationHelper.navController(this)
+            .navigate(step.destinationId)
     }
 
     /**
@@ -62,6 +75,14 @@
     }
 
     /**
+     * Reopens the choice, since the same instance is resumed when the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        chosenStep = null
+    }
+
+    /**
      * Casts the host to BaseActivity, so the fragment only works inside such an activity.
      */
     override fun onPause() {
@@ -72,4 +93,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The two answers this screen offers, each with the destination it leads to.
+     */
+    private enum class NextStep(val destinationId: Int) {
+        DEVICE_SETUP(R.id.deviceSetupFragment),
+        DOWNLOAD_PARENTS_APP(R.id.downloadParentsAppFragment)
+    }
 }
